The message store repeats the same open, begin, commit and close steps around each write. Storing messages also mixes that bookkeeping with the rules for which folder labels a message ends up with, so the rules are hard to read and a new write operation would have to copy the steps again. Each of these concerns should be stated once and be readable alone, and the single-item operations should not need lists built by hand. This is a tidy-up only: callers must see the same stored messages, labels, ordering, deletions and exceptions as today.

The two methods that change stored data, `deleteMessage` for a list and `store`, both fetch a Realm with `Realm.getInstance(Realm.getDefaultConfiguration())`, begin a transaction, do their work, commit and close. Only the middle differs. `retrieve` opens the Realm with the same expression, so that line stands three times in the class.

In `deleteMessage` the repetition is merely noisy: five statements, of which one does the deleting. In `store` it costs more. The loop there decides a message's labels, looks up the stored copy, merges, adds the folder and sets the result, all between the begin and the commit. Someone who wants to know why a message carries two labels has to read through the transaction handling to find out.

So I want two separations. The first is a private `write` that takes the work as a `Realm.Transaction` and owns opening, beginning, committing and closing. The second is a private `mergeLabels` that returns the labels one message is to be stored with. `store` then says just two things: set the merged labels on every message, then insert or update them all.

The obvious alternative to my own `write` is Realm's `executeTransaction`, which takes the same callback type. I decide against it because it is not an exact replacement. It cancels the transaction when the callback throws, whereas the present code simply lets the exception out, and some Realm versions treat it differently from `beginTransaction` when it is called on the UI thread. Presenters construct this class directly, so calls on that thread are probable. Keeping `beginTransaction` and `commitTransaction` avoids that question in a tidy-up.

I do still borrow the `Realm.Transaction` interface as the parameter type. It has the shape I need, one method receiving a `Realm`, and it comes from a class the file already imports. A `Consumer` from `java.util.function` would also fit, but on Android it depends on the API level, and I see no reason to bring that in. Lambdas should be acceptable to the build: the existing `new RealmList<>()` inside a conditional expression already relies on Java 8 inference.

Failure behaviour needs care, because moving code is where it changes by accident. Today, if something throws between begin and close, neither the commit nor the close runs and the exception reaches the caller. With `write` the same holds, since `work.execute(realm)` sits between the same calls with nothing catching around it. Whether a failed write ought to cancel and close is a fair question, but it is a behaviour change and belongs to separate work. It does become a question about one method instead of two, and I say in the comment on `write` what happens.

The order of lookups and the write inside `store` also matters. At present every `findFirst` runs before the single `insertOrUpdate`, within one transaction. I keep that by having the loop finish before `insertOrUpdate(messages)` inside the same callback. Calling `write` once per message would look tidy too, but it would turn a page of messages into many transactions and could leave half a page stored if one failed.

Take message 42, stored with the label inbox, arriving again from a sent page with no labels. Under the present lines `labels` starts as an empty `RealmList`, the stored copy is found, inbox is added, then sent, and the message is stored with [inbox, sent]. Under the new lines `mergeLabels(realm, message, "sent")` starts from the same empty list, finds the same stored copy and returns [inbox, sent], which `store` sets on the message before the insert.

The update path is the second case worth following, because it passes a null folder. Suppose message 42 is stored with [inbox, sent] and the updated model carries only [sent]. The present loop starts from [sent], adds inbox from the stored copy, skips the duplicate sent, and adds no folder, giving [sent, inbox]. `mergeLabels` takes the same steps in the same order and returns [sent, inbox]. I keep null as the way of saying "no folder", since the comment in `updateMessageModel` explains it and the check remains a single line.

There is a side effect to preserve as well. When the incoming model already has a label list, that very list is extended, and in every case the result is set on the caller's own object. `mergeLabels` keeps this by starting from `message.getLabel()` instead of a copy. A copy might look cleaner, but it would alter which list instance the caller's object holds afterwards, so I leave it alone and let the comments say whose list grows.

The single-item methods build an `ArrayList`, add one element and pass it on. `Collections.singletonList` expresses that directly. Its immutability is harmless here: the id list is only checked for emptiness and turned into an array, and the message list is only iterated and handed to `insertOrUpdate`. It also accepts a null element just as `ArrayList` does, so a null argument gets as far as it does today. Deleting conversation "c7" passes the one-element array ["c7"] to the query both ways.

The early return for an empty id list stays ahead of `write`, so that call still never opens a Realm. For reads, `retrieve` has no transaction and should not gain one, so it does not go through `write`; it only shares the small `openRealm` method. I considered one general helper for both reading and writing, but it would need a flag or a second callback type to save a single close call, which is worse than what it replaces.

The comment at the top of the file says every public operation opens the default Realm, runs at most one transaction and closes it again. That remains true, but a reader will now look for those steps in the individual operations and not find them, so I extend it to say where they live. The explanation of why stored labels must be merged before `insertOrUpdate` moves along with the merging code, including its example.

No signature that other code uses changes, and the class keeps its implicit constructor, so the presenters and the sync service go on as they are. Existing tests already compare the subjects returned for inbox and sent after a sync, with one assignment message appearing in both, which exercises the merge through `store`. What I would additionally want pinned is an update of a message stored under both folders, which must still come back from both, and a delete by one conversation id that removes every message of that conversation and leaves the others.

@@ -1,5 +1,6 @@
 /*
- * Each public operation opens the default Realm, runs at most one transaction and closes it again.
+ * Each public operation opens the default Realm, runs at most one transaction and closes it again:
+ * write does so for everything that changes the stored messages, retrieve for reading them.
  * store merges folder labels, so a message saved from both inbox and sent pages carries both
  * labels and comes back from both retrieve calls. retrieve reads every message newest-time first,
  * copies them out of Realm so they stay usable after close, and keeps those carrying the folder's
@@ -15,6 +16,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The messages kept on the device (Realm); the folder a message was stored from is a label on it. */
@@ -55,58 +57,55 @@
     public void deleteMessage(List<String> conversationIds) {
         // An empty list returns before Realm is opened.
         if (conversationIds.isEmpty()) return;
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
         // Matches every stored message in each listed conversation, whatever its folders, so one
         // id can remove several messages.
-        realm.where(MessagesModel.class).in(CONVERSATION_ID, conversationIds.toArray(new String[0])).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        write(realm -> realm.where(MessagesModel.class).in(CONVERSATION_ID, conversationIds.toArray(new String[0])).findAll().deleteAllFromRealm());
     }
 
     @Override
     public void deleteMessage(String conversationId) {
-        List<String> ids = new ArrayList<>();
-        ids.add(conversationId);
-        deleteMessage(ids);
+        deleteMessage(Collections.singletonList(conversationId));
     }
 
     @Override
     public void updateMessageModel(MessagesModel messagesModel) {
-        List<MessagesModel> messages = new ArrayList<>();
-        messages.add(messagesModel);
         // A null folder adds no label, so the message keeps only the labels it already had stored
         // or carries itself.
-        store(messages, null);
+        store(Collections.singletonList(messagesModel), null);
     }
 
     /** Stores the messages, keeping the folder labels of those already stored and adding this folder's. */
     private void store(List<MessagesModel> messages, String folder) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
-        for (MessagesModel message : messages) {
-            // Labels start from those on the incoming model, or from an empty list when it has
-            // none.
-            RealmList<MessageLabel> labels = message.getLabel() != null ? message.getLabel() : new RealmList<>();
-            // insertOrUpdate overwrites the stored label list, so the stored labels are merged in
-            // first. For example, message 42 saved with [inbox] and then arriving from a sent page
-            // with no labels ends up with [inbox, sent].
-            MessagesModel stored = realm.where(MessagesModel.class).equalTo(MSG_ID, message.getMsg_id()).findFirst();
-            if (stored != null) {
-                for (MessageLabel label : stored.getLabel()) addLabel(labels, label.getLabelid());
+        write(realm -> {
+            for (MessagesModel message : messages) {
+                // Sets the merged labels on the caller's own model objects.
+                message.setLabel(mergeLabels(realm, message, folder));
             }
-            if (folder != null) addLabel(labels, folder);
-            // Sets the merged labels on the caller's own model objects.
-            message.setLabel(labels);
+            // Every lookup above ran before this write, all inside the same transaction.
+            realm.insertOrUpdate(messages);
+        });
+    }
+
+    /**
+     * The labels to store a message with: its own, then those already stored under its id, then the
+     * folder's unless that is null. A label list already on the message is extended in place.
+     */
+    private static RealmList<MessageLabel> mergeLabels(Realm realm, MessagesModel message, String folder) {
+        // Labels start from those on the incoming model, or from an empty list when it has none.
+        RealmList<MessageLabel> labels = message.getLabel() != null ? message.getLabel() : new RealmList<>();
+        // insertOrUpdate overwrites the stored label list, so the stored labels are merged in
+        // first. For example, message 42 saved with [inbox] and then arriving from a sent page
+        // with no labels ends up with [inbox, sent].
+        MessagesModel stored = realm.where(MessagesModel.class).equalTo(MSG_ID, message.getMsg_id()).findFirst();
+        if (stored != null) {
+            for (MessageLabel label : stored.getLabel()) addLabel(labels, label.getLabelid());
         }
-        // Every lookup above ran before this write, all inside the same transaction.
-        realm.insertOrUpdate(messages);
-        realm.commitTransaction();
-        realm.close();
+        if (folder != null) addLabel(labels, folder);
+        return labels;
     }
 
     private List<MessagesModel> retrieve(String folder) {
-        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        Realm realm = openRealm();
         List<MessagesModel> found = new ArrayList<>();
         // copyFromRealm detaches the results, so the returned list stays readable after close;
         // sorting is by the time field with the highest value first.
@@ -115,6 +114,23 @@
         }
         realm.close();
         return found;
+    }
+
+    /**
+     * Runs the work in one transaction on the default Realm, then commits and closes it. If the
+     * work throws, neither happens and the exception reaches the caller.
+     */
+    private static void write(Realm.Transaction work) {
+        Realm realm = openRealm();
+        realm.beginTransaction();
+        work.execute(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** The caller closes the returned Realm. */
+    private static Realm openRealm() {
+        return Realm.getInstance(Realm.getDefaultConfiguration());
     }
 
     /**
